The courseware list adapter has two row layouts, one for cloud courseware with up, down and delete buttons and one for recording sources with only a delete button. The list's view recycling does not know this, so a row inflated for one kind can be handed back for the other. A source row can then show stale move buttons that fire callbacks with an old position, and a courseware row built on a source layout can crash on the missing buttons. Recycled rows should only ever be reused for the same kind of element, and the row binding should be reorganised around the two kinds.

Today getView decides the layout from the class of each element. A CloudCourseware gets item_lecture_courseware and a RecordLectureActivity.SourceInfo gets item_delete_source. In both branches the convertView passed in is reused whenever it is non-null. The adapter never tells the list that two layouts exist. It inherits getItemViewType and getViewTypeCount from BaseAdapter, and those report a single view type. So the list keeps one scrap heap and may offer any recycled row to any position.

That is harmless while the list holds only one kind of element. The class is generic over T, though, and its own branching exists to handle both kinds, so a mixed list is exactly what it is written for. Once a list is mixed, each branch can be handed the other branch's row.

Take a list of [CloudCourseware A, SourceInfo B] that is scrolled so that row 0's view gets recycled. Suppose the list offers the item_lecture_courseware row, last tagged with position 0, to position 1. The SourceInfo branch does not inflate because view is not null. It looks up tv_courseware_name and iv_delete_lecture, retags the delete button with 1 and sets the text. The up and down buttons keep whatever visibility they last had and keep tag 0. Tapping the up button on what is now a source row calls onUpCourSeware(0) and moves an unrelated element. That is also a move on an element type that is meant to have no move buttons at all.

The reverse case is worse. If an item_delete_source row is offered to a CloudCourseware position, the branch calls ViewHolder.get(view, R.id.iv_up_lecture). That probably ends in a findViewById that returns null, because the source layout does not seem to have that button. The next setOnClickListener then throws a NullPointerException. So the cause is a missing declaration of view types, not any mistake inside the binding itself.

The fix the platform expects is to override getItemViewType and getViewTypeCount. CloudCourseware maps to type 0 and SourceInfo maps to type 1, and the count is 2. The list then keeps a separate scrap heap per type and passes a non-null convertView only when it came from the same type. I prefer this to checking the recycled row by hand, for example testing whether it contains iv_up_lecture and inflating again if not. That would throw away views the list wants to reuse. It would also depend on the exact contents of two layouts, and it would still leave the list unaware that its heaps are mixed.

Once the type is known up front, getView no longer needs to repeat its instanceof tests. I rewrite it as a switch on getItemViewType(position) that hands off to one binding method per kind, bindCourseware and bindSourceInfo. The class test then lives in one place, which keeps the type the recycler uses and the layout that gets inflated from ever disagreeing. Each binding method keeps its current behaviour. It inflates its own layout when convertView is null, fills tv_courseware_name from StringUtils.getFileName with the name, postfix and source URL, and returns the row.

The three tool buttons of a courseware row and the delete button of a source row are all wired the same way today: look up the view, set this as the click listener, then tag it with the boxed position. I gather that into a small bindToolButton helper that returns the ImageView. The existing comment about the tag being unboxed by onClick and refreshed on each bind moves onto that helper, where it still holds. The visibility toggle for courseware rows collapses into one computed value, View.GONE when isHideToolView is set and View.VISIBLE otherwise, applied to all three buttons. That gives the same two outcomes as the current if and else.

The source row's delete button still carries the iv_delete_lecture id and still goes through the same onClick case. It still gets no visibility call, so whatever the layout declares stays in effect, and the hide flag still affects only courseware rows. onClick itself does not change. It maps iv_up_lecture, iv_down_lecture and iv_delete_lecture to the three listener callbacks and drops clicks while no listener is set.

Elements of any other class need a decision. Today getView returns convertView for them. With a single view type, that could be a recycled row still showing some other element, or null when nothing was passed in. I give them Adapter.IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits so no import is needed. The list then leaves those positions out of recycling. The default case of the switch keeps returning convertView, so the contract is unchanged for callers that pass a view in directly. Inside a list, convertView will normally be null for such positions, because ignored types are not handed scrap views. These positions therefore no longer receive a stale row of another kind. Neither outcome is a usable row, and making up a placeholder layout for element types nobody uses would go beyond this task.

getViewTypeCount must stay constant while the adapter is attached, and it must be at least as large as every non-ignored type plus one. Constants of 0 and 1 with a count of 2 satisfy both. I put them in private static final fields next to the other fields, so the mapping and the count cannot drift apart.

Existing callers need nothing new. DeleteSourceDialog and RecordEditDialog build the adapter on a list of source infos and register themselves as the listener. CreateLiveActivity builds it on a courseware list and calls setHideToolView(true). Those lists are probably homogeneous, so for them the change is invisible apart from the list now knowing there are two possible layouts. The constructor, setHideToolView, setCourSewareAdapterListener and the CourSewareAdapterListener interface keep their signatures. getItemId still returns the position and getCount still returns the size of the shared list.

Comments need mending in two places. The class comment gains a sentence saying that each element class has its own view type, so recycled rows are rebound only with the layout they came from. The comment on getView changes from picking the layout by element class to picking it by view type. The note on setHideToolView, that the flag takes effect only on the next bind, is still true and stays.

With the new lines, the same [CloudCourseware A, SourceInfo B] list gives getItemViewType(0) = 0 and getItemViewType(1) = 1. A recycled courseware row can only be offered to position 0 or to another courseware position. There it has its three buttons retagged and their visibility set from the flag. A recycled source row only ever reaches source positions, so the up lookup on a source layout never happens.

A test should put a mixed list into a ListView, or call getView directly with a view of the wrong kind after checking getItemViewType. It should confirm that the two kinds report different types, that getViewTypeCount returns 2, and that an element of some third class reports IGNORE_ITEM_VIEW_TYPE. For a courseware row it should check that all three buttons are tagged with the current position, and that their visibility follows setHideToolView after rebinding. For a source row it should check that tapping delete reports that row's position to onDeleteCourSeware.

@@ -3,7 +3,8 @@
  * or RecordLectureActivity.SourceInfo items, with only a delete button. Each button is tagged with
  * its row position and handled by this adapter's onClick, which forwards the position to a
  * registered listener. The hide flag is read during binding, so changing it affects rows only when
- * they are next bound.
+ * they are next bound. Each element class has its own view type, so a recycled row is only ever
+ * rebound with the layout it was inflated from.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -46,6 +47,18 @@
      * Null until set; clicks are dropped while it is null.
      */
     private CourSewareAdapterListener mCourSewareAdapterListener;
+    /**
+     * View type of CloudCourseware rows, inflated from item_lecture_courseware.
+     */
+    private static final int VIEW_TYPE_COURSEWARE = 0;
+    /**
+     * View type of RecordLectureActivity.SourceInfo rows, inflated from item_delete_source.
+     */
+    private static final int VIEW_TYPE_SOURCE_INFO = 1;
+    /**
+     * Number of recycled view types; must stay above every type returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CourSewareAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -68,70 +81,106 @@
     }
 
     /**
-     * Picks the layout from each element's class and reuses any recycled view passed in.
+     * Gives CloudCourseware and SourceInfo elements separate view types so the list keeps their
+     * recycled rows apart. Elements of any other class are left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof CloudCourseware) {
+            return VIEW_TYPE_COURSEWARE;
+        } else if (item instanceof RecordLectureActivity.SourceInfo) {
+            return VIEW_TYPE_SOURCE_INFO;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout from the row's view type and reuses any recycled view passed in; the list
+     * only passes views that were inflated for the same type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) instanceof CloudCourseware) {
-            View view = convertView;
-            CloudCourseware cloudCourseware = (CloudCourseware) getItem(position);
-            if (view == null) {
-                view = LayoutInflater.from(mContext).
-                        inflate(R.layout.item_lecture_courseware, parent, false);
-            }
-            TextView tvCourSeware = (TextView) ViewHolder.get(view, R.id.tv_courseware_name);
-            ImageView ivUpLecture = (ImageView) ViewHolder.get(view, R.id.iv_up_lecture);
-            //上移课件
-            ivUpLecture.setOnClickListener(this);
-            // The boxed position tag is what onClick unboxes to report which row was clicked; it
-            // is refreshed on each bind so recycled views stay correct.
-            ivUpLecture.setTag(position);
-            ImageView ivDownLecture = (ImageView) ViewHolder.get(view, R.id.iv_down_lecture);
-            //下移课件
-            ivDownLecture.setOnClickListener(this);
-            ivDownLecture.setTag(position);
-            ImageView ivDeleteLecture = (ImageView) ViewHolder.get(view, R.id.iv_delete_lecture);
-            //删除课件
-            ivDeleteLecture.setOnClickListener(this);
-            ivDeleteLecture.setTag(position);
-
-            // When the flag is set, the move and delete buttons are hidden for CloudCourseware
-            // rows. Otherwise they are shown again.
-            if (isHideToolView) {
-                ivUpLecture.setVisibility(View.GONE);
-                ivDownLecture.setVisibility(View.GONE);
-                ivDeleteLecture.setVisibility(View.GONE);
-            } else {
-                ivUpLecture.setVisibility(View.VISIBLE);
-                ivDownLecture.setVisibility(View.VISIBLE);
-                ivDeleteLecture.setVisibility(View.VISIBLE);
-            }
-
-            // The shown name is built by StringUtils.getFileName from the name, extension and
-            // source URL together.
-            tvCourSeware.setText(StringUtils.getFileName(cloudCourseware.getName(),
-                    cloudCourseware.getPostfix(), cloudCourseware.getSourceurl()));
-            return view;
-        } else if (getItem(position) instanceof RecordLectureActivity.SourceInfo) {
-            View view = convertView;
-            RecordLectureActivity.SourceInfo sourceInfo = (RecordLectureActivity.SourceInfo) getItem(position);
-            if (view == null) {
-                view = LayoutInflater.from(mContext).
-                        inflate(R.layout.item_delete_source, parent, false);
-            }
-            TextView tvSouName = (TextView) ViewHolder.get(view, R.id.tv_courseware_name);
-            // This layout reuses the iv_delete_lecture id, so its delete clicks take the same
-            // onClick case as CloudCourseware rows.
-            ImageView ivDeleteLecture = (ImageView) ViewHolder.get(view, R.id.iv_delete_lecture);
-            ivDeleteLecture.setOnClickListener(this);
-            ivDeleteLecture.setTag(position);
-            tvSouName.setText(StringUtils.getFileName(sourceInfo.getName(),
-                    sourceInfo.getPostfix(), sourceInfo.getSourceurl()));
-            return view;
-        }
-        // Elements of any other type return the recycled view, which is null when none was passed
-        // in.
-        return convertView;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_COURSEWARE:
+                return bindCourseware(position, (CloudCourseware) getItem(position), convertView,
+                        parent);
+            case VIEW_TYPE_SOURCE_INFO:
+                return bindSourceInfo(position,
+                        (RecordLectureActivity.SourceInfo) getItem(position), convertView, parent);
+            default:
+                // Elements of any other type return the view passed in. They are left out of
+                // recycling, so inside a list this is normally null.
+                return convertView;
+        }
+    }
+
+    /**
+     * Binds a CloudCourseware row with its name and its up, down and delete buttons.
+     */
+    private View bindCourseware(int position, CloudCourseware cloudCourseware, View convertView,
+                                ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).
+                    inflate(R.layout.item_lecture_courseware, parent, false);
+        }
+        TextView tvCourSeware = (TextView) ViewHolder.get(view, R.id.tv_courseware_name);
+        //上移课件
+        ImageView ivUpLecture = bindToolButton(view, R.id.iv_up_lecture, position);
+        //下移课件
+        ImageView ivDownLecture = bindToolButton(view, R.id.iv_down_lecture, position);
+        //删除课件
+        ImageView ivDeleteLecture = bindToolButton(view, R.id.iv_delete_lecture, position);
+
+        // When the flag is set, the move and delete buttons are hidden for CloudCourseware
+        // rows. Otherwise they are shown again.
+        int toolVisibility = isHideToolView ? View.GONE : View.VISIBLE;
+        ivUpLecture.setVisibility(toolVisibility);
+        ivDownLecture.setVisibility(toolVisibility);
+        ivDeleteLecture.setVisibility(toolVisibility);
+
+        // The shown name is built by StringUtils.getFileName from the name, extension and
+        // source URL together.
+        tvCourSeware.setText(StringUtils.getFileName(cloudCourseware.getName(),
+                cloudCourseware.getPostfix(), cloudCourseware.getSourceurl()));
+        return view;
+    }
+
+    /**
+     * Binds a SourceInfo row with its name and its delete button.
+     */
+    private View bindSourceInfo(int position, RecordLectureActivity.SourceInfo sourceInfo,
+                                View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).
+                    inflate(R.layout.item_delete_source, parent, false);
+        }
+        TextView tvSouName = (TextView) ViewHolder.get(view, R.id.tv_courseware_name);
+        // This layout reuses the iv_delete_lecture id, so its delete clicks take the same
+        // onClick case as CloudCourseware rows.
+        bindToolButton(view, R.id.iv_delete_lecture, position);
+        tvSouName.setText(StringUtils.getFileName(sourceInfo.getName(),
+                sourceInfo.getPostfix(), sourceInfo.getSourceurl()));
+        return view;
+    }
+
+    /**
+     * Finds a button in the row and routes its clicks to onClick. The boxed position tag is what
+     * onClick unboxes to report which row was clicked; it is refreshed on each bind so recycled
+     * views stay correct.
+     */
+    private ImageView bindToolButton(View row, int id, int position) {
+        ImageView button = (ImageView) ViewHolder.get(row, id);
+        button.setOnClickListener(this);
+        button.setTag(position);
+        return button;
     }
 
     /**
